Channel initialization through function code 120 trusts the configuration completely. A non-numeric `channel_app_id` throws out of `callFunction`. A missing `screenOrientation` crashes with a null dereference. A missing or zero app id, or a missing app key, is passed straight to the SDK.

The adapter should check these values before initializing. When they are unusable, it should report a failed initialization through the usual init result path instead of throwing. Surrounding spaces in the values should be ignored. Orientation should still default to landscape.

The host must always get an init outcome, never a crash.

Today `callBaiduInit` builds a `BDGameSDKSetting` directly from three `AppConfig` values and hands it to `BDGameSDK.init` with a fresh `InitResponse`. The app id goes through `Integer.parseInt` on the raw string. The app key is passed through untouched. The orientation is decided by calling `equalsIgnoreCase("portrait")` on the raw `screenOrientation` value. None of these is checked first. The only protection is a comment that admits a non-numeric app id throws `NumberFormatException` that nothing catches.

That leaves several distinct failure shapes.

A non-numeric or missing app id throws, because `parseInt(null)` also throws `NumberFormatException`.

A missing orientation throws `NullPointerException`, and it does so after the app id and key have already been set on the setting object.

A missing app key is not noticed at all and reaches the SDK as null. So does an app id of zero or below.

In the throwing cases the exception propagates through `callFunction`, or through the 120 branch of `callFunctionWithParamsCallBack`, into the game. The init notifier never hears anything, so a host waiting for an init result either crashes or waits forever.

The job of this adapter is to translate the framework's init request into the channel SDK's init. Turning a bad configuration into a proper init failure is squarely part of that job.

There is already a natural channel for such a failure. `InitResponse` is the object the SDK calls back with a result code and a description. The test suite builds one for this adapter and calls `onResponse(-1, "app id or app key missing", null)` on it. So constructing an `InitResponse` bound to this adapter and the activity, and calling `onResponse` with a negative code, is already an established way to drive a failed initialization. It probably forwards to the framework's init notifier exactly as an SDK-reported failure does.

Reporting configuration problems that way keeps a single outcome path for the host. The existing comment in the 120 branch of `callFunctionWithParamsCallBack` already says the result reaches the init notifier, not the callback. I keep that rule and only widen the comment to cover configuration rejections.

I considered two other ways to surface the error.

One is to return the message from `callFunction`. But the class documentation promises an empty string for every code, and the tests assert `""` for code 120, so that return value must not change.

The other is to also call `this.callback.onFailed` in the 120 branch. But the callback never hears about init success, so reporting only failures there would be lopsided.

The notifier path is the one the rest of the program already listens to.

The structure I want is small and specific to this class. Three constants name the `AppConfig` keys, so the check and the setting construction read the same keys. A fourth constant, `INIT_CONFIG_ERROR`, holds -1 as the code handed to the notifier. It matches the code the test uses for a configuration failure.

`readConfig` returns a trimmed value, or null when the value is absent or blank.

`checkInitConfig` returns null when everything is usable, otherwise the failure message. A missing app id or key yields "app id or app key missing", the same text the test already feeds through `InitResponse`. An app id that is not a positive decimal int yields "app id is not a positive number: " followed by the value.

`parseAppId` wraps `Integer.parseInt` and maps `NumberFormatException` to -1, so the check and the construction share one parsing rule.

`readOrientation` picks portrait for "portrait" and landscape otherwise, both case-insensitively, and logs a warning for a missing or unrecognised value.

`callBaiduInit` keeps its public signature and its void result, so the calls from `callFunction` and the 120 branch still compile unchanged. Its body now runs the check first. On failure it logs with `Log.e`, reports through a new `InitResponse`, and returns without touching the SDK. On success it builds the setting from the helpers and calls `BDGameSDK.init` exactly as before, with `Domain.RELEASE` and an `InitResponse` bound to this adapter and activity.

Orientation deliberately does not fail initialization. Today any value other than "portrait" selects landscape, and games that never set the key presumably rely on landscape. Turning a missing orientation into a hard failure would break them.

So the only behavioural difference for orientation is twofold. A missing value no longer crashes and simply gives landscape with a warning. A padded value such as " Portrait " now counts as portrait because of the trim, where previously it fell through to landscape.

The trim applies to the app id and key too. An id like "12345 " with a trailing space used to throw, and now parses to 12345. I think that is the right tolerance for hand-edited configuration. The task states it, so it is an intended difference.

Now two inputs, traced through old and new.

Suppose `channel_app_id` is "12a45", the key is present and the orientation is "portrait". Today `Integer.parseInt("12a45")` throws `NumberFormatException` from the first setter. `callFunction(activity, 120)` never returns, and the exception reaches the game. With the check in place, `readConfig` gives "12a45" and `parseAppId` gives -1. `checkInitConfig` returns "app id is not a positive number: 12a45". The notifier receives code -1 with that text, `BDGameSDK.init` is not called, and `callFunction` returns its usual "".

Now suppose the app id is "12345", the key is "abc" and `screenOrientation` is absent. Today `setAppID(12345)` and `setAppKey("abc")` run, then `getConfigValue("screenOrientation").equalsIgnoreCase` dereferences null and throws. With the check in place, validation passes and `readOrientation` logs the warning and returns `LANDSCAPE`. `BDGameSDK.init` runs with id 12345, key "abc" and landscape orientation.

Some edge cases need a decision.

An app id of "0" or "-7" currently reaches the SDK as 0 or -7. Now it is rejected with the positive-number message, since no valid channel app has such an id.

A value beyond the int range, such as "99999999999", already threw and now becomes -1 and is rejected.

A blank key, for example "   ", counts as missing.

When both the app id and the key are missing, the single combined message is reported. When the key is missing and the app id is malformed, the missing-value message wins, because `checkInitConfig` tests presence first. That ordering is deliberate, so the message names the more basic problem.

The 105 real-name path does not read these keys and stays untouched.

Several comments have to follow the code. The file header currently says initialization reads the values and hands them to `BDGameSDK.init`; it now also has to say they are checked first and that rejection goes to the notifier. The class Javadoc gains one sentence about configuration failures. The comments inside `callBaiduInit` about the uncaught `NumberFormatException` and the portrait rule are replaced, because the first would become false and the second now lives with `readOrientation`. The comment in `callFunction` gains a line noting that a rejected configuration still leaves the return value empty.

The tests should pin down the following. A non-numeric app id makes `callFunction(activity, 120)` return "" without throwing. A missing key or id leads to an init failure carrying "app id or app key missing". An app id of "0" is rejected. A missing orientation still initializes with landscape. " portrait " selects portrait. `isFunctionSupported` and the 105 behaviour stay exactly as the existing assertions describe.

@@ -3,8 +3,9 @@
  * for the logged-in user (105) and channel SDK initialization (120). The shared instance keeps the
  * last activity and the last non-null callback. LoginAuthResponse reads these back when the
  * asynchronous query answers, and passes the state into RealNameJson to build the result.
- * Initialization reads the app id, key and orientation from AppConfig and hands them to
- * BDGameSDK.init, with an InitResponse bound to this adapter.
+ * Initialization reads the app id, key and orientation from AppConfig, checks them, and hands them
+ * to BDGameSDK.init with an InitResponse bound to this adapter. A configuration that cannot be used
+ * is reported to that InitResponse as a failed initialization instead of being thrown.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -24,7 +25,8 @@
 
 /**
  * The real-name query result goes only to the stored callback; callFunction gives an empty string
- * for every code.
+ * for every code. Initialization outcomes, including a rejected configuration, go to the init
+ * notifier.
  */
 public class ExtendAdapter implements IExtendAdapter {
 	
@@ -39,6 +41,16 @@
 	 * previous one.
 	 */
 	BaseCallBack callback = null;
+	
+	/** AppConfig keys read by channel initialization. */
+	static final String CONFIG_APP_ID = "channel_app_id";
+	static final String CONFIG_APP_KEY = "channel_app_key";
+	static final String CONFIG_ORIENTATION = "screenOrientation";
+	/**
+	 * Result code given to the init notifier when the configuration is rejected before
+	 * BDGameSDK.init is called.
+	 */
+	static final int INIT_CONFIG_ERROR = -1;
 	
 	public static ExtendAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -75,6 +87,7 @@
 	public String callFunction(Activity activity, int functionCode) {
 		Log.d(tag, "callFunction");
 		// 120: 渠道初始化
+		// A rejected configuration is reported to the init notifier; the return value stays empty.
 		if(functionCode == 120){
 			callBaiduInit(activity);
 			
@@ -113,7 +126,8 @@
           break;
       	
         case 120: // 渠道初始化
-        	// As from callFunction, the result reaches the init notifier, not the callback.
+        	// As from callFunction, the result reaches the init notifier, not the callback, and that
+        	// includes a configuration rejected before BDGameSDK.init is called.
         	callBaiduInit(activity);
         	break;
 
@@ -166,14 +180,71 @@
 
 	public void callBaiduInit(Activity activity) 
 	  {  	    
+	    // The configuration is checked first; a rejected one goes to the init notifier as a failed
+	    // initialization, so nothing is thrown to callFunction or callFunctionWithParamsCallBack.
+	    String error = checkInitConfig();
+	    if (error != null) {
+	    	Log.e(tag, "callBaiduInit: " + error);
+	    	new InitResponse(this, activity).onResponse(INIT_CONFIG_ERROR, error, null);
+	    	return;
+	    }
 	    BDGameSDKSetting bDSetting = new BDGameSDKSetting();
-	    // A non-numeric app id makes Integer.parseInt throw NumberFormatException, which neither
-	    // this method nor callFunction catches.
-	    bDSetting.setAppID(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id")));
-	    bDSetting.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
+	    bDSetting.setAppID(parseAppId(readConfig(CONFIG_APP_ID)));
+	    bDSetting.setAppKey(readConfig(CONFIG_APP_KEY));
 		bDSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		// Any value other than "portrait", compared case-insensitively, selects landscape.
-		bDSetting.setOrientation(AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait")?BDGameSDKSetting.Orientation.PORTRAIT:BDGameSDKSetting.Orientation.LANDSCAPE);
+		bDSetting.setOrientation(readOrientation());
 	    BDGameSDK.init(activity, bDSetting, new InitResponse(this,activity));
 	  }
+
+	/**
+	 * Returns the config value with surrounding whitespace removed, or null when it is absent or
+	 * blank.
+	 */
+	String readConfig(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Checks the values BDGameSDK.init needs. Returns null when they can be used, otherwise the
+	 * message handed to the init notifier. Missing values are reported before a bad app id.
+	 */
+	String checkInitConfig() {
+		String appId = readConfig(CONFIG_APP_ID);
+		String appKey = readConfig(CONFIG_APP_KEY);
+		if (appId == null || appKey == null)
+			return "app id or app key missing";
+		if (parseAppId(appId) <= 0)
+			return "app id is not a positive number: " + appId;
+		return null;
+	}
+
+	/**
+	 * Parses the app id, giving -1 for text that is not a decimal int, so checkInitConfig can
+	 * reject it without catching anything itself.
+	 */
+	int parseAppId(String appId) {
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * "portrait" selects portrait and "landscape" selects landscape, both compared
+	 * case-insensitively. A missing or unknown value is logged and falls back to landscape, which
+	 * stays the default.
+	 */
+	BDGameSDKSetting.Orientation readOrientation() {
+		String orientation = readConfig(CONFIG_ORIENTATION);
+		if (orientation != null && orientation.equalsIgnoreCase("portrait"))
+			return BDGameSDKSetting.Orientation.PORTRAIT;
+		if (orientation == null || !orientation.equalsIgnoreCase("landscape"))
+			Log.w(tag, "screenOrientation " + orientation + " not recognised, using landscape");
+		return BDGameSDKSetting.Orientation.LANDSCAPE;
+	}
 }
